The person properties dialog always tries to build an authorization tab for the person. Some callers open it from places where that person's permissions are already on screen, such as the authorization tabs themselves. For them, the extra tab repeats what is already shown and costs a remote lookup that can fail. Callers should be able to open the dialog without its authorization tab. The general, group membership and logins tabs, and the login editing rules, must stay as they are. Every existing way of opening the dialog must behave exactly as it does today.

The no-argument initialize() builds the tabs in a fixed order: general, group membership, logins, then authorization. The authorization part is the last block of that method. It asks MdAuthorizationTabFactory for a tab for the current Identity, sets help product and topic on it, and adds it. In browse mode it also switches an MdISecAdminPermissionsTab into browse mode. If the factory throws MdException or RemoteException, the error is logged and the dialog opens without the tab. No caller can avoid this block today, because nothing in the dialog's state controls it.

This is a real gap, not only a cosmetic one. The authorization tabs themselves open this dialog. MdISecAdminPermissionsTab and MdRsrcSecurityTab both construct it in MODE_BROWSE to show a person. From there the user gets a second authorization view of that person, built by a fresh factory call. That call is remote, it can fail and log an error, and the result is usually redundant in that context. The dialog needs a way to leave that tab out, decided by whoever opens it.

I want the choice held as dialog state and set before the tabs are built. I will keep it in a boolean field named for hiding the tab, so its default of false is today's behaviour. Its initializer is an explicit false, which matches false whether or not field initializers have run. This matters because I cannot be fully sure when the base class calls the no-argument initialize(). The early null check on getMetadataObject() suggests it probably runs later than the constructor, at display time. But a flag whose safe value is the JVM default does not depend on that.

The option reaches the dialog in two ways. The first is through new five-argument forms of the two mode-based constructors, for JFrame and for Dialog owners. These are the constructors the authorization tabs and the actions use. The existing four-argument JFrame and Dialog constructors become one-line delegations that pass false. Their callers, such as IdentityEditAction, PersonNewAction and the two authorization tabs, compile as before and get the same dialog. The second way is a public setter and getter pair, for callers that use the title-first constructors. It also serves callers that want to decide after construction. The setter's comment says plainly that it only matters before the tabs are built. I am not going to rebuild tabs on a late change, since nothing in this class removes tabs.

In the new constructors I assign the field after super(...) and before initialize(mode, person). The two-argument initialize only sets mode, metadata object and help product, hides the OK button in browse mode, and narrows m_ISecurity, so the order against it does not matter. What matters is that the field is set before the no-argument initialize() runs. That is the case if that method runs at display time, as it probably does.

Inside initialize() I put the check immediately before the authorization block and return early when the flag is set. I considered wrapping the whole try/catch in an if instead. But that would re-indent about twenty-five lines of code that does not change. Since the authorization block is the last thing in the method, an early return means the same thing. A comment above the check says why it is there. Anyone who later appends code after the authorization block will see that the return skips it. The logins logic above stays untouched, so m_isEditingMyself, m_hasManageCredentialsMetadataPermission, the editability of m_loginsTab and the OK button visibility come out exactly as now, whatever the flag says.

Take an example. A caller builds the dialog with the JFrame form, MODE_BROWSE, a title and an existing person. Today, and still after the change through the four-argument constructor, initialize() adds four tabs if the factory succeeds. If the factory throws MdException, it adds three and logs the message. With the five-argument form and true, the same person gets exactly three tabs: general, group membership and logins, all not editable because of browse mode. The factory is never called, so no error can be logged from it. A second example is MODE_EDIT with the flag true, for a person the current user is editing themselves. The logins tab is made editable and the OK button visible as before, and onOK saves through updateMetadataAll exactly as it does now. That is because onOK never looks at the authorization tab.

Edge cases are few. With a null person, initialize() still returns before any tab is built, so the flag changes nothing there. In browse mode the setBrowseMode call is simply not reached when hidden, and that is harmless because the tab does not exist. onShow and finalize do not touch the authorization tab, so they need nothing. The class comment currently says the dialog has authorization tabs unconditionally, so I will qualify it to say the caller may leave that tab out.

I do not change the existing call sites in other classes. Whether MdISecAdminPermissionsTab or MdRsrcSecurityTab should opt in is a separate decision for those classes. The option has to exist first and leave them unaffected.

A test should pin down four things. A dialog built through each existing constructor still ends up with an authorization tab when the factory succeeds. One built through the new constructors with true has only the three other tabs and never calls the factory. With false, the new constructors give the same tabs as the old ones. Calling the setter with true after construction, but before the dialog is shown, also leaves the tab out. The getter should report what was set in each case.

@@ -35,7 +35,8 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * Property dialog for a Person with general, group membership, logins and authorization tabs.
+ * Property dialog for a Person with general, group membership, logins and authorization tabs. The
+ * caller may ask for the dialog without its authorization tab.
  * Logins can be edited only when the current user is this person or holds the manage-credentials
  * permission on them.
  */
@@ -53,6 +54,11 @@
 	private IdentityLoginEditorTab m_loginsTab;
 	private boolean m_isEditingMyself = false;
 	private boolean m_hasManageCredentialsMetadataPermission = false;
+	/**
+	 * When true, initialize() builds no authorization tab. Set from a constructor or the setter,
+	 * before the tabs are built.
+	 */
+	private boolean m_hideAuthorizationTab = false;
 	private static WAdminResource 
 		bundle	= new WAdminResource(PersonPropertiesDialog.class);
 
@@ -89,7 +95,24 @@
 	 */
 	public PersonPropertiesDialog(JFrame frame, int mode, String strTitle, Person person)
 	{
+		this(frame, mode, strTitle, person, false);
+	}
+
+	/**
+	 * @param frame
+	 *            The owner frame of this dialog
+	 * @param mode
+	 *            Whether you want to view the person properties (browse), or to
+	 *            update them (edit)
+	 * @param strTitle
+	 *            The dialog title
+	 * @param hideAuthorizationTab
+	 *            true to open the dialog without the authorization tab
+	 */
+	public PersonPropertiesDialog(JFrame frame, int mode, String strTitle, Person person, boolean hideAuthorizationTab)
+	{
 		super(frame, strTitle, true);
+		m_hideAuthorizationTab = hideAuthorizationTab;
 		initialize(mode,person);
 	}
 
@@ -104,7 +127,24 @@
 	 */
 	public PersonPropertiesDialog(Dialog dlg, int mode, String strTitle, Person person)
 	{
+		this(dlg, mode, strTitle, person, false);
+	}
+
+	/**
+	 * @param dlg
+	 *            The owner Dialog of this dialog
+	 * @param mode
+	 *            Whether you want to view the person properties (browse), or to
+	 *            update them (edit)
+	 * @param strTitle
+	 *            The dialog title
+	 * @param hideAuthorizationTab
+	 *            true to open the dialog without the authorization tab
+	 */
+	public PersonPropertiesDialog(Dialog dlg, int mode, String strTitle, Person person, boolean hideAuthorizationTab)
+	{
 		super(dlg, strTitle, true);
+		m_hideAuthorizationTab = hideAuthorizationTab;
 		initialize(mode,person);
 	}
 
@@ -116,6 +156,19 @@
 	public int getMode()
 	{
 		return m_mode;
+	}
+
+	/**
+	 * Hide or show the authorization tab. Takes effect only if called before the tabs are built.
+	 */
+	public void setAuthorizationTabHidden(boolean hide)
+	{
+		m_hideAuthorizationTab = hide;
+	}
+
+	public boolean isAuthorizationTabHidden()
+	{
+		return m_hideAuthorizationTab;
 	}
 	
 	/**
@@ -234,6 +287,13 @@
 			}
 		}
 		
+		// Callers that already show this person's authorizations can ask for the dialog without
+		// its own authorization tab. The authorization block must stay last for this return.
+		if (m_hideAuthorizationTab)
+		{
+			return;
+		}
+
 		// authorization
 		try
 		{
